The InMobi interstitial cannot be given targeting keywords, so every request goes out untargeted, even when the app knows what the user is doing. Apps should be able to set keywords once and have them apply to every request, including after the ad is rebuilt.

Today `initialise` builds the `InMobiInterstitial` from the manager's activity, the id parsed with `Long.valueOf`, and this class as the listener, and that is all. The provider is created with only an id and an optional listener, as `AdManager` does with `placementId` and `listener`. Nothing passes request-level targeting to the SDK, although the InMobi ad object accepts keywords through `setKeywords`. An app that knows the user is in, say, a racing section has no way to pass that along.

I want to store the keywords on the provider rather than apply them once to the current ad object. Any error in `initialise`, `loadInterstitial` or `show` sets `interstitial` to null, and `loadInterstitial` then rebuilds it by calling `initialise`. Keywords set only on the old object would silently disappear at that point. So `initialise` applies the stored value right after construction, inside the same try block, which means a failure there takes the existing path of logging and `onInterstitialViewFailed`. I considered a third constructor argument, but the keywords may not be known when `AdManager` builds the provider, and a setter leaves both existing constructors and the call in `AdManager` untouched.

The setter also pushes the value to an ad that already exists, so keywords set after `initialise` affect the next `load` and not just the next rebuild. `initialise` skips the SDK call when the keywords are null, so a provider whose keywords were never set behaves exactly as it does now. Passing null to the setter clears the stored value, and it probably clears the live ad's keywords too. A test should check that keywords set before `initialise` reach the built ad, and that they are applied again after a forced failure makes `loadInterstitial` rebuild.

For example, calling `setKeywords("racing,cars")` and then `loadInterstitial` today is impossible, and the request carries no keywords. With this change, the built interstitial gets "racing,cars" before `load()`. If `show` later throws and clears `interstitial`, the next `loadInterstitial` rebuilds the ad and it again carries "racing,cars". With no call to `setKeywords`, `keywords` stays null and the flow is unchanged.

@@ -25,6 +25,10 @@
 	 * Default name returned by getName and used as the log prefix; setName replaces it.
 	 */
 	private String mProviderName = "in_mobiInt";
+	/**
+	 * Targeting keywords applied to every interstitial this provider builds; null sends none.
+	 */
+	private String keywords = null;
 	
 	/**
 	 * Sets an InMobi interstitial provider along with its id
@@ -48,6 +52,19 @@
 		this.inMobiId = inMobiId;
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets targeting keywords sent with InMobi interstitial requests. They are kept and applied
+	 * again whenever the ad is rebuilt.
+	 * 
+	 * @param keywords
+	 *            Comma separated keywords, or null to send none
+	 */
+	public void setKeywords(String keywords) {
+		this.keywords = keywords;
+		if (interstitial != null)
+			interstitial.setKeywords(keywords);
+	}
 	
 	@Override
 	public void initialise() {
@@ -56,6 +73,8 @@
 		    // number, such as an id containing letters. That lands in the catch below, so a bad id
 		    // turns into a reported view failure instead of escaping initialise.
 		    interstitial = new InMobiInterstitial(mInterstitialManager.getActivity(), Long.valueOf(inMobiId), this);
+		    if (keywords != null)
+		        interstitial.setKeywords(keywords);
 		} catch (Exception e) {
 			interstitial = null;
 			AdUtils.log(getName() + " - Failed to initialise: " + e.getMessage());
